The summary notification only changes when a setting or today's summary changes, or when the service gets a new start command. Fields such as the time since the last smoke are formatted once per build, so they freeze at whatever they said at the last rebuild and can be many minutes off. While the summary is the visible notification and the screen is on, it should rebuild itself about once a minute, just after the minute since the last smoke rolls over. It must stay silent when it re-posts, stop while the screen is off, and catch up as soon as the screen turns on.

Today showSummaryNotification is the only place the summary text is built. It takes the three configured SummaryField settings and formats each one against this.summary with SummaryFieldValues.format, the price per smoke and the currency format. The result goes through summary_notification_text, and the notification is posted with startForeground under id 10002. Something has to call the method for that to happen. The SummaryNotificationLambda observers call it when a setting or the today summary changes, and onStartCommand's default branch and Smoked branch call it too. Nothing calls it just because time has passed.

That is the weakness. A field that depends on the current time, such as time since the last smoke, is a string made once at build time. If the summary itself does not change, the notification keeps showing the old value. After a quiet hour it can still say a few minutes. The notification exists to show the current state, so a stale elapsed time defeats it.

My fix is a self-rescheduling refresh. Each time showSummaryNotification actually posts the summary, it schedules one more rebuild. When that rebuild runs, it calls showSummaryNotification again, which schedules the next one. Because every real post replaces the schedule, a rebuild caused by a LiveData change also moves the next refresh. There is never more than one pending, and cancelSummaryRefresh clears it before each new schedule.

For the mechanism I considered reusing the coroutine style of startCountdownForeground and its updateJob. That job already means the countdown, though, and both onStartCommand and startCountdownForeground cancel it on every start command and every countdown. Sharing it would tangle two unrelated lifetimes. A suspending delay loop in this Java file would also need the same awkward Function2 and continuation plumbing for little gain. A main-looper Handler with one Runnable is simpler. It runs on the same thread as the LiveData observers, so the refresh needs no locking against them.

I want the refresh to land just after the displayed minute changes, not on an arbitrary one-minute grid started from whenever the last post happened. So scheduleSummaryRefresh takes the last instant that showSummaryNotification already computes. It works out how far the current time is into the running minute since that instant, waits for the rest of the minute, and adds a one-second margin so a rebuild never lands a few milliseconds early and formats the old minute again. For example, with a last smoke at 10:00:00 seen at 10:03:20, elapsed is 200,000 ms. The remainder is 20,000, so the delay is 40,000 + 1,000 and the rebuild runs at 10:04:01. Today that same notification would still say three minutes at 10:30. With the refresh it moves on every minute. If last lies in the future, for instance after a clock change, the remainder would be negative, so I fall back to the plain interval.

When last is null the notification shows no_smokes_recorded, which has no time in it, so nothing is scheduled. The next summary change that brings a last smoke rebuilds through the observer and starts the schedule from there.

Refreshing all night would be wasteful. A plain Handler uses uptime, so it probably stalls in deep sleep anyway, but the device is often awake with the screen off. So scheduleSummaryRefresh does nothing when PowerManager reports the screen as not interactive. A BroadcastReceiver registered in onCreate cancels the pending refresh on ACTION_SCREEN_OFF. On ACTION_SCREEN_ON it calls showSummaryNotification straight away, so the first thing the user sees is current and the schedule starts again. If the PowerManager is missing I count the screen as interactive, which is the same as refreshing unconditionally. These are system broadcasts delivered to a dynamically registered receiver, so the plain registerReceiver on the service context is enough.

The confirmation flow must not be disturbed. showSummaryNotification already returns early unless action is ShowSummary. So a refresh or screen-on broadcast that arrives while the 30-second prompt or the 15-second waited notice is up does nothing to that notification. In that early return I also cancel the refresh, so no pointless timer is left behind. startCountdownForeground cancels it too, before posting the countdown notification. When the Smoked branch resets action to ShowSummary and calls showSummaryNotification, the schedule starts again. A start with QuickSmoke also goes through the early return and stops the refresh. That matches how the summary already stops updating under that action, and I am not changing it.

Silence matters. The channel is created with IMPORTANCE_DEFAULT, and the prompt explicitly calls setOnlyAlertOnce(false) so its re-posts alert. That suggests the summary builder probably has it on, but I do not want a once-a-minute re-post to depend on that. So showSummaryNotification sets setOnlyAlertOnce(true) itself before startForeground. The first post still alerts exactly as it would have. Only the prompt turns alerting back on, as before.

Teardown needs care. The LiveData observers go away with the lifecycle, but the Handler and the receiver do not. onDestroy, after clearing running and before super.onDestroy, cancels the refresh and unregisters the receiver. Otherwise a Runnable could call startForeground on a destroyed service. The receiver is registered in onCreate just before running is set, and I update that comment, which now says the observers and the receiver are registered first.

Threading and ordering are simple. The observers can call showSummaryNotification during onCreate, possibly before the receiver is registered. That is harmless, because the Handler is a field initialised with the instance, and the screen check reads PowerManager directly rather than relying on the receiver. Everything touches refreshRunnable on the main thread only. The Runnable clears its own reference before calling showSummaryNotification, so the cancel inside scheduleSummaryRefresh finds nothing stale to remove.

A few comments need mending. The class header gains a sentence about the refresh and its screen behaviour. The note at the final startForeground call now lists every source of a rebuild, including the minute refresh and screen-on. The guard and startCountdownForeground explain why they cancel. The rest of the confirmation handling, the ids, the countdown durations, the button layout and the license branch stay exactly as they are.

The new public members are the two interval constants, the handler, the runnable field, the receiver and the three helper methods. None of them replaces anything callers use. start, sendAction, updateNotification, startIfEnabled, running, properties, Companion and the ServiceObservableProperty fields keep their shapes, so SummaryNotificationLambda and the receiver work as they do now. I need imports for BroadcastReceiver, IntentFilter, Handler, Looper and PowerManager, and I keep android.content.Context fully qualified, as the file's static helpers already do.

A test should pin down the delay calculation. A last smoke 200 seconds ago gives 41 seconds. An exact minute boundary gives 61 seconds. A future last gives 60 seconds, and a null last schedules nothing. It should also check that a non-interactive screen schedules nothing and that screen-off cancels a pending refresh. Finally, it should check that a refresh firing while action is ConfirmSmoke neither posts nor reschedules, and that onDestroy leaves no callback on the handler.

@@ -7,7 +7,10 @@
  * action goes to showSummaryNotification. Every notification goes out under foreground id 10002,
  * so each one replaces the last. The static helpers start the service through
  * startForegroundService, and the notification buttons lead back in through
- * SummaryNotificationReceiver.
+ * SummaryNotificationReceiver. While the summary is showing and the screen is interactive, the
+ * summary is rebuilt shortly after each minute since the last smoke rolls over, so time-based
+ * fields do not go stale; the refresh stops when the screen turns off and resumes, with an
+ * immediate rebuild, when it turns on again.
  */
 package com.dalrimex.smokinglog.services;
 
@@ -16,7 +19,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 
 import com.dalrimex.SmokingLog.R;
 import com.dalrimex.smokinglog.controllers.TodayController;
@@ -98,6 +106,48 @@
      * old job first, so at most one countdown runs at a time.
      */
     public Job updateJob;
+
+    /**
+     * The interval of the summary refresh: the summary fields are formatted once per build, so a
+     * value such as the time since the last smoke only moves when the notification is rebuilt.
+     */
+    public static final long SUMMARY_REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * How long after a minute rolls over the refresh fires, so that a rebuild never lands just
+     * before the rollover and formats the old minute again.
+     */
+    public static final long SUMMARY_REFRESH_MARGIN_MILLIS = 1_000L;
+
+    /**
+     * Runs the summary refresh on the main thread, the same thread as the LiveData observers and
+     * the screen receiver, so the refresh needs no locking.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending summary refresh, or null when none is scheduled. Only scheduleSummaryRefresh
+     * sets it; cancelSummaryRefresh and the refresh itself clear it.
+     */
+    public Runnable refreshRunnable;
+
+    /**
+     * Stops the summary refresh when the screen turns off and rebuilds the summary at once when it
+     * turns on, since no refresh runs while the screen is off.
+     */
+    public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            String screenAction = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(screenAction)) {
+                cancelSummaryRefresh();
+            } else if (Intent.ACTION_SCREEN_ON.equals(screenAction)) {
+                // Does nothing while a countdown notification is showing, because of the guard in
+                // showSummaryNotification.
+                showSummaryNotification();
+            }
+        }
+    };
 
     /** The default {@link SummaryNotificationAction} when the service is first started. */
     public SummaryNotificationAction action = SummaryNotificationAction.ShowSummary;
@@ -194,6 +244,10 @@
      * Starts the countdown over the {@code duration} of time with the given notification.
      */
     public final void startCountdownForeground(Duration duration, Notification notification) {
+        // The countdown notification replaces the summary, so a pending summary rebuild would only
+        // be stopped by the guard in showSummaryNotification; drop it here instead.
+        cancelSummaryRefresh();
+
         // Cancels the previous countdown so that it cannot finish while this notification is
         // showing.
         if (updateJob != null) {
@@ -209,6 +263,58 @@
         // is destroyed. Otherwise it hands the duration to stopServiceAfter.
         updateJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> ServiceStopperKt.stopServiceAfter(duration, this, continuation));
+    }
+
+    /**
+     * Whether the screen is interactive. A missing {@link PowerManager} counts as interactive, so
+     * the refresh then behaves as if the screen were always on.
+     */
+    public final boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(android.content.Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isInteractive();
+    }
+
+    /**
+     * Cancels the pending summary refresh, if any.
+     */
+    public final void cancelSummaryRefresh() {
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
+    }
+
+    /**
+     * Schedules the next rebuild of the summary notification for just after the next whole
+     * minute since {@code last}. Nothing is scheduled when there is no last smoke, since the
+     * no-smokes text has no time in it, or when the screen is not interactive; the screen
+     * receiver starts the refresh again when the screen turns on.
+     */
+    public final void scheduleSummaryRefresh(Instant last) {
+        // At most one refresh is pending, so each rebuild replaces the schedule of the one before.
+        cancelSummaryRefresh();
+        if (last == null || !isScreenInteractive()) {
+            return;
+        }
+
+        // For example, a last smoke at 10:00:00 seen at 10:03:20 is 200 seconds ago, 20 seconds
+        // into its minute, so the rebuild runs 41 seconds later, at 10:04:01. A last smoke in the
+        // future, after a clock change, falls back to the plain interval.
+        long elapsed = Duration.between(last, Instant.now()).toMillis();
+        long delay;
+        if (elapsed < 0L) {
+            delay = SUMMARY_REFRESH_INTERVAL_MILLIS;
+        } else {
+            delay = SUMMARY_REFRESH_INTERVAL_MILLIS - (elapsed % SUMMARY_REFRESH_INTERVAL_MILLIS)
+                    + SUMMARY_REFRESH_MARGIN_MILLIS;
+        }
+
+        refreshRunnable = () -> {
+            refreshRunnable = null;
+            // Rebuilds from the current summary; showSummaryNotification schedules the next run.
+            showSummaryNotification();
+        };
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     /**
@@ -220,6 +326,9 @@
         // onStartCommand and stops here. The Smoked branch sets action to ShowSummary before
         // calling this method for exactly this reason.
         if (SummaryNotificationAction.ShowSummary != action) {
+            // Nothing is rebuilt for another action, so no refresh stays scheduled either; the
+            // next post under ShowSummary schedules it again.
+            cancelSummaryRefresh();
             return;
         }
 
@@ -273,9 +382,17 @@
             addNotificationAction(builder, defaultAction);
         }
 
-        // Calls startForeground on every summary refresh, so the notification is re-posted under
-        // id 10002.
+        // The summary is also rebuilt by the minute refresh, so a re-post must never alert; only
+        // the confirmation prompt turns alerting back on.
+        builder.setOnlyAlertOnce(true);
+
+        // Calls startForeground on every summary rebuild, whether from a LiveData change, a start
+        // command, a screen-on broadcast or the minute refresh, so the notification is re-posted
+        // under id 10002.
         startForeground(10002, builder.build());
+
+        // Keeps the time-based fields current until the next rebuild replaces this schedule.
+        scheduleSummaryRefresh(last);
     }
 
     @Override
@@ -308,7 +425,13 @@
         // observed like the settings.
         FlowLiveDataConversions.asLiveData(TodayController.summary)
                 .observe(this, new SummaryNotificationLambda(this, 8)::invoke);
-        // Set only after every observer is registered.
+        // Follows the screen so that the minute refresh only runs while someone can see it.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter);
+
+        // Set only after every observer and the screen receiver are registered.
         running = true;
     }
 
@@ -316,6 +439,10 @@
     public final void onDestroy() {
         // Cleared before super.onDestroy, so the flag is false for the whole teardown.
         running = false;
+        // The handler and the receiver are not tied to the lifecycle like the observers, so both
+        // are released here; otherwise a refresh could post for a destroyed service.
+        cancelSummaryRefresh();
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
     }
 
